The five clock checks say whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond correction and an hour's jump print the same line, so the output is of little use for judging a clock adjustment. When the clock has moved, the message should end with the distance in milliseconds, backwards or forwards. The existing sentences should stay as the start of the line, and "Time stood still!" should stay as it is. Sentence and amount must always agree, so both should rest on one comparison reading in every check.

Each of the five clock checks takes a baseline from System.currentTimeMillis and then prints one of three sentences. The sentence gives a direction only. With a baseline of 5000, a next reading of 4999 prints "Time travelling, woo hoo!", and a next reading of 1000 prints exactly the same thing. Whoever reads the output learns that the clock went back, but not whether it was a tiny correction or a serious jump. The forward sentence has the same gap.

The amount cannot simply be tacked onto the present lines, because no reading after the baseline is kept. The if reads the clock and throws the value away, and the else-if reads it again and throws that away too. By the time a println runs, the number that decided the branch is gone. Reading the clock once more inside the message would give a distance that belongs to a different moment from the decision.

That double reading also has an effect of its own. Take a baseline of 5000 with later readings of 5000 and then 4999. The first comparison fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back. It takes an unlucky moment, but once a number is printed beside the sentence, such a mismatch would be plainly visible, for instance a forward message with a negative amount.

So I take one further reading per check, subtract the baseline from it, and let that single difference choose the branch and supply the number. Below zero is the time-travel line, zero is the standstill line, and anything else is the forward line. The three cases exclude each other and cover every value, and the amount printed is by construction the one that was tested.

For the same baseline of 5000, a second reading of 4999 gives a difference of -1 and prints "Time travelling, woo hoo! (1 ms back)". A second reading of 5003 prints "Ok, time still moving forward (3 ms)", where today the same values print the bare sentence. For the backward case I negate the difference, because "back" already carries the direction and a minus sign beside it would read as a double negative.

The wording of the standstill line stays exactly as it is, since zero milliseconds would add nothing to it. In the other two lines the familiar sentence remains at the front and the amount follows in brackets. Anything that looks for the sentence at the start of the line or somewhere within it still finds it. Something that compares the whole line for equality would notice, and that is the difference being asked for.

There is one more visible consequence. Today the standstill line needs a reading that is not below the baseline and then another that matches it, whereas afterwards it needs only one matching reading. With 5000 as the baseline and the clock ticking to 5001 between the two comparisons, the present code says time moves forward; the new code has only the 5000 and says it stood still. That is a fair answer for the moment that was read, and on a fast machine it probably makes the standstill line slightly more common. I accept this, because keeping the old decision would mean keeping the reading that can contradict the printed amount.

The five checks share the same shape, so a common helper that receives the baseline and prints the verdict is tempting. I decide against it here. The class comment presents these as independent helpers and states that no method calls another, and a shared printer would break that arrangement for the sake of a few lines. Changing only one check would be worse, as the same situation would then be described in two ways depending on which method ran. All five therefore get the same treatment, with their own baseline names timenow, timeLapse and start left alone.

Three comments have to follow. The class comment should say that the checks read the clock twice and report the distance. The explanation above checkClockFirst describes a third reading that no longer happens, so it has to explain the single difference instead. The worked example in checkClockThird speaks of a first re-read and of a pair of re-reads, and it should use one second reading and mention the amount for 4999.

A test cannot steer the system clock, so it should capture standard output and accept any of the three valid forms: the unchanged standstill line, the forward sentence with a positive whole number of milliseconds, or the time-travel sentence with a positive number followed by "ms back". It should run all five checks, since the logic is repeated in each, and it should reject a zero or negative amount, because that would mean that sentence and number had drifted apart. The exact arithmetic for 4999, 5000 and 5003 is best confirmed by reading the branches.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers with no fields. There are clock checks that print a message after
- * comparing repeated System.currentTimeMillis readings, Date factories, wrapped-throw methods that
+ * Gathers independent helpers with no fields. There are clock checks that read
+ * System.currentTimeMillis twice and print which way it moved and by how many milliseconds,
+ * Date factories, wrapped-throw methods that
  * never return normally, static greeting printers and empty ten-step loops. No method calls
  * another, so nothing depends on call order.
  */
@@ -18,9 +19,9 @@
     }
 
     /**
-     * Only the first currentTimeMillis result is kept, and the if and else-if each read the clock
-     * again. So "stood still" needs the third read to land in the same millisecond as the
-     * baseline, after the second read was not below it.
+     * The clock is read once for the baseline and once more for the comparison, and the difference
+     * alone picks the message. "Stood still" means the second reading lands in the same
+     * millisecond as the baseline. Otherwise the message ends with the distance in milliseconds.
      */
     void checkClockFirst() {
 
@@ -28,12 +29,13 @@
         final long timenow = System.currentTimeMillis();
 
         // Revisar el tiempo
-        if (System.currentTimeMillis() < timenow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timenow)
+        final long elapsed = System.currentTimeMillis() - timenow;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     // nueva fecha
@@ -48,12 +50,13 @@
         final long timeLapse = System.currentTimeMillis();
 
         // Revisar el tiempo
-        if (System.currentTimeMillis() < timeLapse)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeLapse)
+        final long elapsed = System.currentTimeMillis() - timeLapse;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     /**
@@ -116,14 +119,15 @@
         // Tiempo en milisegundos
         final long start = System.currentTimeMillis();
 
-        // With a baseline of 5000, a first re-read of 4999 after a clock adjustment prints the
-        // time-travel line. Re-reads of 5000 and then 5000 print "Time stood still!".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // With a baseline of 5000, a second reading of 4999 after a clock adjustment prints the
+        // time-travel line with "1 ms back". A second reading of 5000 prints "Time stood still!".
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     void checkClockFourth() {
@@ -131,12 +135,13 @@
         // Tiempo en milisegundos
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     void throwWrappedThird() {
@@ -152,12 +157,13 @@
         // Tiempo en milisegundos
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     Date newDateSixth() {
